Choosing an entry in the main menu can leave things behind. The account, cache cleaning and task manager entries start a fresh copy of their screen every time, so going round the menu piles up duplicates that the user must back out of one by one. The settings, Wi-Fi and feedback entries already bring an open screen forward instead. The update entry opens its address but leaves the menu standing open when the user returns. Every entry that opens one of our screens should reuse one already open, and the update entry should close the menu too.

The menu's entries are meant to do one small thing each: open something and get out of the way. Reading the click listeners side by side, I find they do not agree on how. The Wi-Fi, feedback and settings paths build an intent, add FLAG_ACTIVITY_REORDER_TO_FRONT, start the activity and dismiss the popup. CleanCache, CleanProgress and AccountBtnListener build the intent, start it and dismiss, with no flag. UpdateBtnListener starts its intent and never dismisses; its own comment says so.

The missing flag matters because of how Android treats a plain startActivity. For an activity with the standard launch mode, each call creates a new instance on top of the task, even when one is already there. The manifest could override that for a particular screen, which still has to be checked, but the three unflagged entries ask for nothing special in their intents, so I take them as ordinary screens that duplicate.

A concrete sequence shows the effect. Suppose the task holds a start screen A, the user picks the cache entry and then, from there, the account entry, so the stack is A, CleanCacheActivity, AccoubtActivity. Picking the cache entry again today gives A, CleanCacheActivity, AccoubtActivity, CleanCacheActivity: four screens, two of them the same. With the flag the existing cache screen moves to the top, and the stack becomes A, AccoubtActivity, CleanCacheActivity. Back then leads to the account screen and next to A, with no second cache screen in between.

The simplest case is worse to look at. If the cache screen is already on top and its entry is chosen, the present lines put a second copy directly over the first, so Back seems to do nothing except show the same screen again. With the reorder flag the one instance stays on top and receives the intent. That is how the feedback entry treats its own screen already, so I am bringing three entries in line with a rule the menu follows elsewhere, not inventing one.

The update entry has a different gap with the same flavour. It sets the view action and Api.UPDATE_URI, calls startActivity and returns. The popup is still showing, so when the user comes back from whatever app handled the address, the menu is probably still lying over the screen and has to be closed by hand. Until it closes, another tap on the entry also launches the address again. A dismiss after startActivity settles that, in the same order the neighbouring listeners use.

I do not want to give the update intent the reorder flag as well. That flag concerns activities of the current task, and the address is handled by whichever app the system chooses. Its action, data and launch should remain as they are; the only thing wrong with that entry is that the menu survives it. So it keeps its own intent code and gains only the closing call, and its comment, which currently announces that it does not dismiss, has to say the opposite.

For the screens I could add one addFlags line to each of the three listeners and stop there. That would cure the symptom, but the cause is that the same short sequence is written out by hand for every entry, and each copy can lose a step without anyone noticing. Two different steps have gone missing in four places already. I would rather have one private openScreen method that takes the activity class, adds the flag, starts the activity and dismisses, and let each entry say only which screen it wants.

The Wi-Fi entry is the one that does not fit a bare class argument, because it passes a Bundle with "type" set to "normal". I keep that by letting the method accept an optional Bundle, with a short form for screens that need none. The extras are applied only when they are present, since Intent.putExtras with a null Bundle would throw. The Wi-Fi intent therefore carries exactly the same flag and the same extra as today, and its comment shrinks to the part about the extra.

The feedback entry, goToSetting and goToAbout already behave correctly, and they move onto the shared method with no visible change: same target, same flag, start first and dismiss second. Leaving them with their own copies would keep alive the very duplication that allowed the others to drift. The description at the top of the file, which says most listeners dismiss the popup, becomes too weak and should state the rule for all of them.

One consequence deserves care. A screen brought forward is not created again, so anything it loads only in onCreate keeps its earlier contents, whereas today a fresh copy would load it anew. For the cache and task manager screens in particular it is worth checking that they refresh when they resume or offer a way to do so. I still think reuse is right, because the user is returning to a screen they left open.

Nothing changes for the code that creates the menu. Zds_TitleBar builds it with a single context argument, and neither the constructor nor any other public member moves; the new methods are private. The context is used exactly as before, both to build the intents and to start them, so whatever kind of context the title bar hands over is treated no differently. The Bundle and Intent imports are already needed by the existing listeners, so no import has to be added.

A test should click each of the entries that open a screen and look at the started intent: the right component, the reorder flag set, and for Wi-Fi the "type" extra equal to "normal". The cases that fail today are the account, cache and task manager flags. For the update entry it should check that the view action and Api.UPDATE_URI go out unchanged, without the reorder flag, and that isShowing is false afterwards. By hand, walking cache, account, cache and then pressing Back shows the duplicates are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size popup menu whose entries open other screens, view an update address or
  * request the exit dialog. init inflates the menu layout, binds one click listener per entry and
- * sets the popup up to close on a touch outside it. Most listeners dismiss the popup after acting.
+ * sets the popup up to close on a touch outside it. Every listener dismisses the popup after
+ * acting, and the entries for this app's own screens bring an open instance forward instead of
+ * stacking another one.
  */
 package com.evtator.ui.widget;
 
@@ -115,16 +117,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// REORDER_TO_FRONT brings an existing instance of the Wi-Fi screen forward instead of
-			// stacking a new one, and the "type" extra is set to "normal".
-			Intent intent = new Intent(mContext, WiFiMainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// The Wi-Fi screen is opened with the "type" extra set to "normal".
 			Bundle b = new Bundle();
 			b.putString("type", "normal");
-			intent.putExtras(b);
-			mContext.startActivity(intent);
-			Zds_MainMenu.this.dismiss();
-
+			openScreen(WiFiMainActivity.class, b);
 		}
 	};
 	
@@ -132,9 +128,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, CleanCacheActivity.class);
-			mContext.startActivity(intent);
-			Zds_MainMenu.this.dismiss();
+			openScreen(CleanCacheActivity.class);
 		}
 	};
 	
@@ -142,9 +136,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, TaskManagerActivity.class);
-			mContext.startActivity(intent);
-			Zds_MainMenu.this.dismiss();
+			openScreen(TaskManagerActivity.class);
 		}
 	};
 
@@ -152,10 +144,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, Zds_FeedbackActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			mContext.startActivity(intent);
-			Zds_MainMenu.this.dismiss();
+			openScreen(Zds_FeedbackActivity.class);
 		}
 	};
 
@@ -163,9 +152,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, AccoubtActivity.class);
-			mContext.startActivity(intent);
-			Zds_MainMenu.this.dismiss();
+			openScreen(AccoubtActivity.class);
 		}
 	};
 
@@ -174,12 +161,13 @@
 		@Override
 		public void onClick(View v) {
 			// Opens Api.UPDATE_URI with the generic view action, leaving the system to choose the
-			// handling app; this listener does not dismiss the popup.
+			// handling app, and then closes the popup so it is gone when the user comes back.
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Api.UPDATE_URI;
 			intent.setData(content_url);
 			mContext.startActivity(intent);
+			Zds_MainMenu.this.dismiss();
 		}
 	};
 
@@ -194,21 +182,35 @@
 	};
 
 	/**
-	 * Both helpers bring their screen to the front if an instance already exists and then close
-	 * the popup.
+	 * Both helpers go through openScreen, so they reuse an open instance and close the popup.
 	 */
 	private void goToAbout() {
-		Intent intent = new Intent(mContext, Zds_AboutActivity.class);
+		openScreen(Zds_AboutActivity.class);
+	}
+
+	private void goToSetting() {
+		openScreen(Zds_SettingActivity.class);
+	}
+
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		openScreen(screen, null);
+	}
+
+	/**
+	 * Opens one of this app's screens and then closes the popup. REORDER_TO_FRONT brings an
+	 * existing instance forward instead of stacking a new one. extras may be null.
+	 */
+	private void openScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(mContext, screen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		mContext.startActivity(intent);
 		this.dismiss();
 	}
 
-	private void goToSetting() {
-		Intent intent = new Intent(mContext, Zds_SettingActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		mContext.startActivity(intent);
-		this.dismiss();
-	}
-
 }
